The planning share dialog can hand over a share with no plannings in it. The "nothing to share" alert appears only when no planning matches the chosen dates. If plannings match but none of them leaves anything to serialize, the user sees no alert and a payload without plannings goes out. That case should behave like an empty range: show the same alert and return null. Please also rework the method that produces the share text, so that choosing the plannings, alerting and building the payload are separate steps. Shares with at least one usable planning must stay the same.

getSubtitleText does the whole job of the dialog in one body. It reads the boxes, gathers and sorts the plannings, runs them through a transform, decides whether to alert, serializes each planning and finally calls gson.toJson. The decision I care about sits in the middle, and it is taken on a list that is not yet the list that gets serialized.

The list in question is plannings1, copied straight from the transformed view. The transform may yield null for a planning, and the later loop expects this, because it wraps its body in a planning!=null check. The emptiness test does not expect it: plannings1.isEmpty() looks only at the size, and a null element adds to the size like any other. The comment above the test even states the consequence, namely that no alert is shown and the payload lacks its plannings key.

The cause is therefore an ordering problem. Nulls are discarded during serialization, after the question of whether anything is left has already been answered. From there the method can only limp on: the loop does nothing, plannings_json stays empty, the guard around the plannings key skips it, and the method still returns a JSON string. The caller has no reason to treat that string as a failure.

Take three plannings that fall inside the range and all come out of the transform as null. Under the present lines plannings1 has size 3, isEmpty() is false, the loop skips all three, and the text that comes back carries version 1 and no plannings key. Under the new lines the list of shareable plannings has size 0, the alert with share_planning_error is shown and the method returns null.

Now take a mixed result: planning A, a null, then planning B. Today the loop puts A and B under their guids in that order and the null is ignored. With the null dropped earlier, the list is A then B and the loop puts the same two entries in the same order. The values stored under the plannings key are the same, so an ordinary share does not change.

The smallest remedy would be to move the emptiness test below the loop and ask plannings_json.isEmpty() instead. That works, but it leaves the alert tangled in the serialization, with the maps already built before the method learns that it has nothing to do. It also keeps two notions of emptiness alive in one long body, and that is how this gap arises in the first place. I prefer to make the list correct once and let everything after it rely on that.

So I split the method along the seams it already has. One step reads the section boxes into flags, one collects the plannings and drops the nulls, one shows the alert, and one builds the payload map. getSubtitleText itself then reads as the decision: collect, alert and return null if empty, otherwise serialize. The steps stay private in this class, because they depend on its binding, gson and planningGroup, and DateRangeFilter reads the dates and the date fields through its host anyway.

For dropping the nulls I considered removeAll with a singleton null on the copied list. That asks each planning's equals method about null, and I would have to check how Planning answers before trusting it. A plain loop with a != null test has no such dependency and matches the style of the check it replaces. It walks the lazy transformed view exactly once, so the transform still runs once per planning, and I reword the comment that speaks of copying into plannings1.

Once the list is known to hold at least one real planning, two guards in the payload step lose their purpose. The null check inside the loop goes, and so does the plannings_json.isEmpty() test around the plannings key. One planning always produces at least one entry, even if several share a guid and collapse into one. Keeping those guards would suggest to the next reader that the empty case can still arrive there.

The raw HashMap types on the flags and on the two comment maps are tempting to clean up along the way. I leave them raw, because they are passed to toShareData, and a typed map might not fit that method's parameter types. Only the payload map gets a proper type, since it is filled here and handed to gson.toJson, which takes any object. The JSON text does not depend on that declaration.

The flags are now read after the plannings are collected, where today they are read first. Reading three boxes has no side effect, and nothing between the two points changes them in this code, so the order makes no difference to the result. When nothing is left to share, the flags are simply never read. The box for the date filters is still read at the start of the collecting step, just before the filters need it.

For whoever calls getSubtitleText, one thing is different: null now also comes back in the case that used to yield a string without plannings. Null already means that there is nothing to share and that the alert has been shown, so a caller that copes with an empty range probably copes with this without further work. The alert uses the same title and message as before, and no new text resource is needed.

A few comments have to move with the code. The one describing how null elements slip past the test becomes false and disappears. The remark about Gson writing map keys as they are belongs beside the toJson call, so it travels to the top method. The class header describes filtering, sorting and serializing in one breath, and it should now say that plannings with nothing to share are dropped before the alert is considered.

A test should pin three situations. With only null results from the transform, the method returns null and the alert is raised once. With no planning in range the outcome is the same as today. With a mix of null and real plannings, the JSON contains the real ones in sorted order and version 1, and no alert appears. The first is the one that fails under the present lines; the other two guard against the restructuring changing anything else. Driving the transform to null needs a suitable Planning, which still has to be worked out from SharedLambda.

@@ -4,8 +4,9 @@
  * JSON. onCreate loads the group, preferring its stored row, sets the default dates and builds the
  * Gson. inflateExtraContent must set binding before initFromBundle, setupViews or getSubtitleText
  * read it. initFromBundle also needs the date format that onCreateView sets. getSubtitleText
- * filters the group's events and planning units, sorts and serializes them, sharing standard and
- * skill maps across plannings, and returns null after an alert when nothing is left.
+ * collects the group's matching events and planning units, sorts them and drops the ones that
+ * leave nothing to share, then serializes the rest, sharing standard and skill maps across
+ * plannings. It returns null after an alert when nothing is left.
  */
 package com.melsavik.ui;
 
@@ -192,12 +193,39 @@
 
     @Override
     public final String getSubtitleText() {
+        List<Planning> plannings = collectPlannings();
+        // Judged on the plannings that really go into the payload, so a share never goes out
+        // without any.
+        if (plannings.isEmpty()){
+            showNothingToShareAlert();
+            // Null tells the caller there is nothing to share; the alert has already been shown.
+            return null;
+        }
+        // Map keys such as "standardsData" are written as they are; the underscore naming policy
+        // applies only to object fields.
+        return gson.toJson(buildPayload(plannings, readSectionFlags()));
+    }
+
+    /**
+     * Reads the three section boxes into the flags that decide which parts of a planning are
+     * serialized.
+     */
+    private HashMap readSectionFlags() {
 
         HashMap mParameters = new HashMap<String, Boolean>();
         // These three flags go to every planning's toShareData.
         mParameters.put("sections", ((CheckBox) binding.planningCheckBox).isChecked());
         mParameters.put("followings", ((CheckBox) binding.followUpCheckBox).isChecked());
         mParameters.put("activities", ((CheckBox) binding.activityCheckBox).isChecked());
+        return mParameters;
+    }
+
+    /**
+     * Collects the group's events and planning units that pass the date range filters, sorted
+     * together. Plannings that the transform turns into null are dropped, so the list holds only
+     * what can be serialized and may be empty.
+     */
+    private List<Planning> collectPlannings() {
         // The "all" box is the one flag given to both date range filters.
         boolean reevaluations=((CheckBox) binding.allCheckBox).isChecked();
 
@@ -212,22 +240,32 @@
         // Events and planning units are merged into one list before sorting, so the result mixes
         // both kinds in the comparator's order.
         Collections.sort(plannings, new ItemComparator((byte) 11));
-        // Also a lazy view; copying it into plannings1 runs the transform once per planning.
+        // Also a lazy view; the loop walks it once, so the transform runs once per planning.
         java.util.Collection filteredPlannings=com.google.common.collect.Collections2.transform(plannings, new SharedLambda((byte) 28));
-        List<Planning> plannings1=new ArrayList<>(filteredPlannings);
-
-
-        // Null elements count here: if every transformed element is null, no alert is shown, the
-        // loop skips them all and the payload lacks a "plannings" key.
-        if (plannings1.isEmpty()){
-            String message = getString(R.string.share_planning_error);
-            (new AlertDialogBuilder(self, null)).showTwoLineMessage(getString(R.string.alert), message);
-            // Null tells the caller there is nothing to share; the alert has already been shown.
-            return null;
-        }
-
-
-        HashMap mData = new HashMap<String, Object>();
+        List<Planning> shareablePlannings=new ArrayList<>();
+        for (Object planning : filteredPlannings) {
+            // A null result has nothing to serialize and must not count as a match.
+            if (planning!=null){
+                shareablePlannings.add((Planning) planning);
+            }
+        }
+        return shareablePlannings;
+    }
+
+    /**
+     * Tells the user that there is no planning to share.
+     */
+    private void showNothingToShareAlert() {
+        String message = getString(R.string.share_planning_error);
+        (new AlertDialogBuilder(self, null)).showTwoLineMessage(getString(R.string.alert), message);
+    }
+
+    /**
+     * Builds the map that Gson writes as the share text. Expects at least one planning and no null
+     * elements, which getSubtitleText and collectPlannings ensure.
+     */
+    private HashMap<String, Object> buildPayload(List<Planning> plannings, HashMap sectionFlags) {
+        HashMap<String, Object> mData = new HashMap<>();
         // Keeps the sorted order; for a repeated guid, the later planning's data replaces the
         // earlier value but keeps the first slot.
         LinkedHashMap<Object,Object> plannings_json=new LinkedHashMap<>();
@@ -236,18 +274,13 @@
         HashMap standardCommentsMap=new HashMap<>();
         HashMap skillCommentsMap=new HashMap<>();
 
-        for (Planning planning : plannings1) {
-            if (planning!=null){
-
-                plannings_json.put(planning.getGuid(), planning.toShareData(gson, mParameters, standardCommentsMap, skillCommentsMap));
-            }
-
-        }
-
-        if (!plannings_json.isEmpty()){
-            // The map's values view is stored and read when Gson writes mData.
-            mData.put("plannings", plannings_json.values());
-        }
+        for (Planning planning : plannings) {
+            plannings_json.put(planning.getGuid(), planning.toShareData(gson, sectionFlags, standardCommentsMap, skillCommentsMap));
+        }
+
+        // Never empty here, since there is at least one planning. The map's values view is stored
+        // and read when Gson writes mData.
+        mData.put("plannings", plannings_json.values());
 
         // The collected groups are written as the structure share writes them (BaseShareFragment):
         // standards first, since they add the skill groups their standards use.
@@ -265,9 +298,7 @@
         mData.put("version", 1);
 
 
-        // Map keys such as "standardsData" are written as they are; the underscore naming policy
-        // applies only to object fields.
-        return gson.toJson(mData);
+        return mData;
     }
 
     @Override
